The exit dialog with recommended games only works when it is given at least three games. With one or two entries it crashes with an IndexOutOfBoundsException as soon as it is shown, so the player cannot leave the game through it. The recommendation list comes from elsewhere and can easily be shorter. The dialog should accept any number of games. It fills as many of its three slots as there are entries and hides the unused slots completely. With no games at all it still works as a plain exit confirmation.

Today the dialog has a hard rule about what the caller must pass. The constructor javadoc says it plainly: `games` must hold at least three entries. `initViews` reads `games.get(0)`, `games.get(1)` and `games.get(2)` directly, first to load the icons and then to set the name and type texts. The three click listeners, `FirstGameClickListener`, `SecondGameClickListener` and `ThirdGameClickListener`, read the same fixed indices again. Nothing checks the list size. The constructor only stores the list, so a short list does not fail there. It fails later, when `show()` runs `onCreate` and `initViews`.

That makes the failure a bad one. The exit dialog is the path out of the game. If the recommendation source returns two games, the crash happens exactly when the player asks to quit. The caller builds the dialog with an `exitGameBeans` list and an anonymous `ExitDialogCallBack`. Probably that list comes straight from the server's recommendation data, and nothing stops it from being shorter than three. The contract is easy to break and the price of breaking it is high. The dialog should simply show what it has.

Here is a concrete case. Say the list has two games. Under the current lines, the two `loadGameIcon` calls for indices 0 and 1 run, and then `games.get(2).getIconUrl()` throws IndexOutOfBoundsException inside `onCreate`. The dialog never appears, the player gets neither `exit()` nor `close()`, and the exception goes up through `show()`. Under the new lines, the number of shown slots is `Math.min(2, 3)`, which is 2. Slots 0 and 1 are bound as before. Slot 2 has its icon, name and type set to `View.GONE`, and its icon gets no click listener.

The second case is a list of five games. Today only the first three are used and the rest are ignored. The new code keeps exactly that: `Math.min(5, 3)` is 3, so every slot is bound from entries 0 to 2. Entries 3 and 4 stay unused. With exactly three or more entries the behaviour is unchanged: the same icons load, the same texts are set, and the same URLs open on click.

The natural shape here is to stop treating the three slots as three hand-copied blocks and to index them. I keep the existing per-view fields and their `findViewById` calls as they are. Right after those lookups I collect the views into three parallel arrays, `gameIcons`, `gameNames` and `gameTypes`, in layout order, so that index i matches `games.get(i)`. Then a single loop over the slot count either binds slot i or hides it. This removes the fixed-index copies that caused the problem. A future change to the slot count touches the constant, the view lookups and the arrays instead of a dozen copied lines.

I considered the smaller fix of wrapping each of the existing fixed-index lines in a size check. That would work, but it would spread the same `if (games.size() > n)` across the icon block, the text block and all three listener classes. Each check would also need to hide the matching views. It would be easy to miss one. The loop with two small helpers, one that binds a slot and one that hides it, keeps the rule "a slot exists only if there is an entry for it" in one place.

The three listener classes differ only in the index they read. They collapse into one `GameClickListener` that takes the slot index in its constructor. Its `onClick` keeps the existing rule: it reads the download URL, opens it through `PublicUtils.showWebActivity` when it is not empty, and does nothing otherwise. I read the URL into a local variable once, where the old code called `getDownloadUrl()` twice. That has no visible effect. The old classes are non-static inner classes with package visibility. They are only created inside this dialog, so probably nothing else refers to them. That is worth a quick search before removing them.

Hiding an unused slot has to cover all three of its views. If only the icon were hidden, the layout's placeholder name and type texts would stay visible under an empty gap. So `hideGameSlot` sets the icon, the name and the type to `View.GONE`. The icon in an empty slot gets no listener, but that hardly matters, because a GONE view receives no clicks anyway. The existing comment about listeners on hidden icons still matters for a different reason. `loadGameIcon` hides the icon in its `onFail` callback, possibly after the listener is attached. So I keep that comment and move it next to the listener assignment inside the bind helper, where it is still accurate.

The case of an empty list needs a decision. With zero entries the loop hides every slot, and the dialog is left with the star logo and the exit button. That is a usable exit confirmation, so I let it work rather than throw. The exit and dismiss paths do not depend on `games` at all. `ExitButtonListener` sets `exitClicked`, calls `exit()` and dismisses the dialog. The dismiss listener calls `close()` when exit was not clicked. Both therefore work with any list.

One subtlety comes from the fact that the list is kept as passed, not copied. Slots are bound using the list size when `initViews` runs. The click listener reads `games.get(index)` again when it is clicked. If the caller shrank the list while the dialog was showing, a click could still go out of range. I keep the "not copied" behaviour the javadoc already promises, and state that the list must not shrink while the dialog is showing. Copying the list would be a separate change in behaviour that nobody asked for.

The content box sizing in `initViews` does not depend on the number of games and stays as it is: half the screen width in landscape, 90 percent in portrait, height 70 percent of that width. Slots set to GONE may shift the remaining views within the RelativeLayout, depending on how the layout anchors them. Probably the remaining icons keep their positions if they are anchored to the parent. This is worth a look on a device with one or two games.

The constructor javadoc has to change, because its statement that fewer than three entries throw becomes false. It now says that any number of entries is accepted, that the first three fill the slots in order, that empty slots are hidden, that extra entries are ignored, and that the list must not shrink while showing. The old listener javadoc, which speaks of "the first game" and "entries 1 and 2", is replaced by one on the shared listener that describes the slot index. I also add a short comment on the constant and the arrays so the index mapping is clear.

A test should pin down four things. With zero, one and two games, `show()` must not throw. In those cases the views of the slots without an entry must be GONE and the views of filled slots must be VISIBLE. With three and with five games, all three slots must be bound from entries 0 to 2, with the same names and types as today. A click on slot i must open `games.get(i)`'s download URL and must do nothing when that URL is empty. Finally, the exit and close callbacks must still fire exactly once per showing, whatever the number of games.

@@ -71,11 +71,22 @@
 
     private List<ExitGameBean> games;
 
-
-    /**
-     * games must hold at least three entries, because indices 0 to 2 are read in initViews and in
-     * the click listeners. With fewer, IndexOutOfBoundsException is thrown. The list is kept as
-     * passed, not copied.
+    /**
+     * Number of recommendation slots in the layout. Entries beyond this are not shown.
+     */
+    private static final int MAX_GAMES = 3;
+
+    // Slot views in layout order, filled in initViews so index i matches games.get(i).
+    private ImageView[] gameIcons;
+    private TextView[] gameNames;
+    private TextView[] gameTypes;
+
+
+    /**
+     * games may hold any number of entries. The first three fill the slots in layout order; a slot
+     * without an entry has its icon, name and type hidden, and entries past the third are ignored.
+     * With an empty list only the exit button remains. The list is kept as passed, not copied, so
+     * it must not shrink while the dialog is showing.
      */
     public ExitDialogForSecond(Context context, List<ExitGameBean> games,
                                ExitDialogCallBack callBack) {
@@ -140,22 +151,18 @@
         thirdGameName = (TextView) findViewById(CommonUtil.getResourcesID("sjoy_exitdialog_thirdgame_gamename", "id", context));
         thirdGameType = (TextView) findViewById(CommonUtil.getResourcesID("sjoy_exitdialog_thirdgame_gametype", "id", context));
         exitButton = (Button) findViewById(CommonUtil.getResourcesID("exitdialog_exitbtn", "id", context));
-        // 加载图标
-        loadGameIcon(context, games.get(0).getIconUrl(), firstGameIcon);
-        loadGameIcon(context, games.get(1).getIconUrl(), secondGameIcon);
-        loadGameIcon(context, games.get(2).getIconUrl(), thirdGameIcon);
-        // 加载文字
-        firstGameName.setText(games.get(0).getAppName());
-        firstGameType.setText(games.get(0).getCategoryName());
-        secondGameName.setText(games.get(1).getAppName());
-        secondGameType.setText(games.get(1).getCategoryName());
-        thirdGameName.setText(games.get(2).getAppName());
-        thirdGameType.setText(games.get(2).getCategoryName());
-
-        // Listeners are attached even if an icon was hidden; a GONE view receives no clicks.
-        firstGameIcon.setOnClickListener(new FirstGameClickListener());
-        secondGameIcon.setOnClickListener(new SecondGameClickListener());
-        thirdGameIcon.setOnClickListener(new ThirdGameClickListener());
+        gameIcons = new ImageView[]{firstGameIcon, secondGameIcon, thirdGameIcon};
+        gameNames = new TextView[]{firstGameName, secondGameName, thirdGameName};
+        gameTypes = new TextView[]{firstGameType, secondGameType, thirdGameType};
+        // 加载图标和文字，没有对应游戏的位置隐藏
+        int shownCount = Math.min(games.size(), MAX_GAMES);
+        for (int i = 0; i < MAX_GAMES; i++) {
+            if (i < shownCount) {
+                bindGameSlot(i);
+            } else {
+                hideGameSlot(i);
+            }
+        }
         exitButton.setOnClickListener(new ExitButtonListener());
     }
 
@@ -184,33 +191,44 @@
 
 
     /**
-     * Opens the first game's download URL in the web activity. An empty URL makes the click do
-     * nothing. The second and third listeners do the same for entries 1 and 2.
-     */
-    class FirstGameClickListener implements View.OnClickListener {
+     * Fills slot index from games.get(index): icon, name, type and the click listener. Only called
+     * for indices below both the list size and MAX_GAMES.
+     */
+    private void bindGameSlot(int index) {
+        ExitGameBean game = games.get(index);
+        loadGameIcon(context, game.getIconUrl(), gameIcons[index]);
+        gameNames[index].setText(game.getAppName());
+        gameTypes[index].setText(game.getCategoryName());
+        // Listeners are attached even if an icon was hidden; a GONE view receives no clicks.
+        gameIcons[index].setOnClickListener(new GameClickListener(index));
+    }
+
+    /**
+     * Hides a slot that has no game, so the layout's placeholder icon and texts are not shown.
+     */
+    private void hideGameSlot(int index) {
+        gameIcons[index].setVisibility(View.GONE);
+        gameNames[index].setVisibility(View.GONE);
+        gameTypes[index].setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Opens the download URL of the game in the given slot in the web activity. An empty URL makes
+     * the click do nothing.
+     */
+    class GameClickListener implements View.OnClickListener {
+        private final int index;
+
+        GameClickListener(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onClick(View v) {
-            if (!TextUtils.isEmpty(games.get(0).getDownloadUrl())) {
-                PublicUtils.showWebActivity(context, games.get(0).getDownloadUrl());
-            }
-        }
-    }
-
-
-    class SecondGameClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (!TextUtils.isEmpty(games.get(1).getDownloadUrl())) {
-                PublicUtils.showWebActivity(context, games.get(1).getDownloadUrl());
-            }
-        }
-    }
-
-    class ThirdGameClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (!TextUtils.isEmpty(games.get(2).getDownloadUrl())) {
-                PublicUtils.showWebActivity(context, games.get(2).getDownloadUrl());
+            String downloadUrl = games.get(index).getDownloadUrl();
+            if (!TextUtils.isEmpty(downloadUrl)) {
+                PublicUtils.showWebActivity(context, downloadUrl);
             }
         }
     }
